When the parameters of an RTC room call cannot be turned into a room model, the handler still runs with no room in hand. Such a call should instead end in a clear failure to the caller, distinct from "rtcId not found". Valid calls must behave as today.

The RtcRoomParams constructor catches any Exception thrown while RtcRoomModelBuilder turns the JSON into a model, hands it to handleInnerException and returns normally. At that point rtcRoom is null, and the catch block leaves failure null as well. handleApi decides only on failure, so it takes the object as good and dispatches to the subclass. UpdateRtcRoomApiHandler reads paramParser.rtcRoom straight into a local, so the likely result is a null dereference far from the real cause, or an update that works on nothing.

The dispatch step already has the right shape: a non-null failure is sent through callbackData and the subclass is skipped. What is missing is a value for it, so I set failure in the catch block. Testing rtcRoom for null in handleApi and just returning would also protect the subclass, but it would leave the caller unanswered unless handleInnerException replies, and I cannot assume that. Guarding each subclass would repeat the same check. I keep the handleInnerException call, since it probably does the error reporting. Whether it also calls back has to be checked, because then the caller would be answered twice.

The failure needs its own text and code. Reusing 21100 would tell the caller that the rtcId is unknown when the parameters were never read. I use "invalid rtc room params" with 21101, the next number up; that it is free among the RTC codes still has to be confirmed. The comments need to describe the new outcome too.

Take a parameter object on which the builder throws. Under the present lines rtcRoom is null, failure is null, and the subclass's handleApi runs with that object. Under the new lines failure holds code 21101, callbackData sends it, and the subclass does not run. For an object that builds cleanly, failure stays null and the subclass receives the model as it does now. A test should pin both: one failure callback with that code and no dispatch in the first case, one dispatch with a non-null rtcRoom in the second.

@@ -2,6 +2,8 @@
  * Builds an RtcRoomModel from the whole JSON parameter object of an RTC room call and passes it,
  * wrapped in RtcRoomParams, to the subclass's handleApi. Unlike the per-key parsers in this
  * package, no field-level check runs here, because the builder consumes the full JSON.
+ * If the builder throws, the subclass is not called and the caller gets an
+ * "invalid rtc room params" failure with code 21101.
  * callbackRtcIdinvalid gives subclasses a fixed "rtcId not found" failure with code 21100.
  */
 package com.bytedance.bdp.cpapi.handler2;
@@ -25,12 +27,17 @@
 
     public RtcRoomParams(ApiInvokeInfo apiInvokeInfo) {
       apiInvokeInfo.getApiName();
-      // If building throws, the exception goes to the outer handler's handleInnerException and
-      // rtcRoom stays null; the constructor itself does not rethrow.
+      // If building throws, the exception goes to the outer handler's handleInnerException,
+      // rtcRoom stays null and failure is set, so that handleApi answers the caller instead of
+      // dispatching; the constructor itself does not rethrow.
       try {
         rtcRoom = new RtcRoomModelBuilder(apiInvokeInfo.getJsonParams().toJson()).data();
       } catch (Exception e) {
         RtcRoomHandler.this.handleInnerException(e);
+        failure = ApiCallbackData.Builder.createFail(
+            RtcRoomHandler.this.getApiName(),
+            "invalid rtc room params",
+            21101).build();
       }
     }
   }
@@ -57,6 +64,7 @@
       return;
     }
     RtcRoomParams rtcRoomParams = new RtcRoomParams(apiInvokeInfo);
+    // A failure means there is no room model, so the subclass must not run.
     if (rtcRoomParams.failure != null) {
       callbackData(rtcRoomParams.failure);
       return;
